The tooltip card is hard to use in two ways. Its height is capped at 85dp, and a title and text that need more room are cut off with no way to read the rest. Its close button also draws nothing, so users cannot see where to tap, and a screen reader has no name to announce.

Keep the compact card, but make all of its content reachable, with a visible hint when there is more to read. Give the close button a visible cross, announced as "Close". Cards whose content fits should show no hint, and dismissing must behave as it does today.

The card is a Column whose modifier chain fixes the width, applies heightIn(max = 85.dp), paints the background and then adds the inner padding. The comment above it says outright that longer text cannot make the card taller. That is a sensible layout rule, but nothing complements it: there is no scrolling and no expansion, so content that needs more than 85dp has nowhere to go. The reader loses the end of the text and gets no sign that anything is missing.

The second problem sits in the IconButton. It has a 24dp size and an end alignment, but its content lambda is empty. The button therefore takes up space and accepts taps while showing nothing. An accessibility service also finds a clickable element without a label. Both problems come down to the same need: whatever the card holds must be perceivable and reachable.

The most obvious answer to the height problem is to delete the cap. I reject that because the cap is deliberate, and the comment above the Column describes it as such. A tooltip that grows with its text would cover or push away more of the screen it is meant to explain. Tapping to expand is another option, but it needs a second state, a rule for when expansion is on offer, and a tap target that competes with the close button. Scrolling inside the existing height keeps the footprint and needs only a scroll state.

I put verticalScroll on the whole Column rather than on the body text alone. If only the body scrolled, a title that wraps over several lines could use up the height and leave the body a viewport of almost nothing. With the title and text moving together, the viewport is the full card and a long title is covered by the same mechanism. The close button is a sibling laid over the Column, so it stays in place while the content moves beneath it.

The order of the modifiers matters. A vertically scrollable element must not be measured with an unbounded height, which is what it would receive if the tooltip sat directly in a scrolling screen. Because heightIn comes earlier in the chain, verticalScroll always sees a maximum of 85dp or less, so that situation is safe. The background also comes before the scroll, so the card surface stays still. The inner padding comes after it, so the padding belongs to the scrolled content and the last line can be brought clear of the bottom edge.

A scrollable area this small needs a cue, because a clean cut between two lines can look like the end of the text. I draw a thin thumb in a private Modifier extension, scrollThumb, placed between the background and the scroll so that its size is the size of the card. A fade at the bottom edge would also work, but a thumb additionally shows how much is left. It sits 4dp from the edge and is 3dp wide, while the button's own 22dp padding keeps it further in, so the two do not collide. In a right-to-left layout the thumb moves to the left edge, in line with the button's CenterEnd alignment.

Two values of maxValue need care. It is 0 when everything fits, and ScrollState reports Int.MAX_VALUE until the first measurement. The thumb is skipped in both cases. Skipping 0 also protects the division by maxScroll, and skipping Int.MAX_VALUE avoids drawing a sliver from a range that is not known yet. Both the value and the maximum are read during drawing, so a scroll only has to repaint the thumb and does not recompose the tooltip for it.

Take content that needs 131dp including its padding, at a density where 1dp is one pixel. Under the present lines the card is 85dp high and the remaining 46dp is unreachable. With scrolling, the card is still 85dp high and maxValue is 46. The track is 85 minus two insets of 8, which is 69, and the thumb is 69 × 85 / 131, or about 44.8. It starts at 8 when the value is 0, and at the full scroll of 46 it ends at 77, exactly 8 above the bottom edge.

For content that needs 60dp, the card is 60dp high both before and after, because heightIn only sets an upper limit. Here maxValue is 0, so drawWithContent draws the content and returns without a thumb. The boundary falls the same way: content of exactly 85dp also gives 0 and shows no hint, which is correct because nothing is hidden.

For the button I draw the cross with Canvas instead of bringing in an icon, since the material icon set may not be a dependency here, while Canvas comes from the foundation library that the card already relies on. The cross is 10dp and centred by IconButton inside its 24dp area, in the theme's text colour so that it should be as legible as the text beside it. The description goes on the Canvas, where IconButton's clickable node merges it, so a screen reader announces one button called "Close". The label is an English literal for now; if the program keeps its strings in resources, it should probably move there.

Dismissal itself stays as it is. I leave the onClick lambda alone and only fill the content slot. The scroll state is created after the early return on isToolTipVisible, so a dismissed tooltip does not keep one in composition. If the text changes while the card is showing, ScrollState limits its position to the new maximum, so the card cannot end up scrolled past shorter content.

A UI test should pin down three things. With long text, the last line comes into view after swiping up on the card, while the card's height stays at 85dp. With short text, the scroll range is 0. Clicking the node described as "Close" removes the tooltip and calls the callback once. The thumb's geometry is best checked by eye or with a screenshot, in both layout directions, because semantics do not expose it. The comments that describe the card and its height limit also have to mention scrolling, otherwise they would suggest that longer text is simply lost.

@@ -1,11 +1,14 @@
 /*
  * Draws a dismissible tooltip card with a title and body text, offset from the screen edges inside
- * a padded box. A close button laid over the card's right side hides the whole tooltip through a
+ * a padded box. Content taller than the card scrolls inside it, with a thumb at the end edge showing
+ * the position. A cross button laid over the card's right side hides the whole tooltip through a
  * remembered visibility flag and then calls the caller's onDismiss. The preview function renders
  * one sample with the default no-op callback.
  */
 package com.valrador.evolution.ui.components.tooltip
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +18,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.customCompose.UnpaddedText
 import com.valrador.evolution.ui.theme.FoundationColor
@@ -42,6 +56,9 @@
     // Once dismissed, returning here emits nothing at all, including the outer padded box.
     if (!isToolTipVisible.value) return
 
+    // Shared by the scrolling content and the thumb that shows its position.
+    val contentScroll = rememberScrollState()
+
     Box(
         modifier = Modifier
             .padding(
@@ -52,7 +69,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Background is applied before the inner padding so it fills the padded area. The height
-        // is capped at 85dp, so longer text cannot make the card taller.
+        // is capped at 85dp, so longer text cannot make the card taller; it scrolls inside instead.
+        // The cap has to stay before verticalScroll, which needs a bounded height.
         Column(
             modifier = Modifier
                 .shadow(
@@ -64,6 +82,8 @@
                 .fillMaxWidth()
                 .heightIn(max = 85.dp)
                 .background(ValraDorTheme.colors.background, RoundedCornerShape(8.dp))
+                .scrollThumb(contentScroll, ValraDorTheme.colors.textColor)
+                .verticalScroll(contentScroll)
                 .padding(
                     start = 16.dp,
                     top = 12.dp,
@@ -103,10 +123,67 @@
                 .align(Alignment.CenterEnd)
                 .padding(22.dp)
                 .size(24.dp)
-        ) { }
+        ) {
+            CloseCross(color = ValraDorTheme.colors.textColor)
+        }
     }
 }
 
+
+/**
+ * The cross shown inside the close button, labelled for screen readers.
+ */
+@Composable
+private fun CloseCross(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(10.dp)
+            .semantics { contentDescription = "Close" }
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Draws a thin scroll thumb along the end edge, but only while some content is out of view.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // 0 means everything fits; Int.MAX_VALUE means the content has not been measured yet.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val inset = 8.dp.toPx()
+    val edgeGap = 4.dp.toPx()
+    val thumbWidth = 3.dp.toPx()
+    val trackHeight = size.height - 2 * inset
+    val thumbHeight = trackHeight * size.height / (size.height + maxScroll)
+    val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - thumbWidth
+
+    drawRoundRect(
+        color = color.copy(alpha = 0.4f),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
 
 /**
  * Leaves onDismiss at its default, so tapping the button only hides the card.
